The Iris compatibility layer fails silently everywhere. Whether Iris is missing, only partly probed, or a reflective call throws, every path returns false or quietly skips the work. Nothing in the log says why Valnorex shader overrides or shadow-pass skipping are not happening. A user who sees no overrides applied cannot tell a missing Iris from an unrecognised pack name or a changed Iris API.

The layer should report each of these states and failures, naming the step or option involved. Several of these paths run every frame, so each distinct problem must be reported only once rather than flooding the log.

Today every reflective path in IrisCompat ends in a bare catch that returns false or does nothing. That covers the probe in initIris, the isShaderPackInUse and getShaderPack calls, the setter lookup in initShaderOptions, the two setShaderOption calls and the per-call lookup in isRenderingShadowPass. The results are tidy for callers, but nothing reaches the log. If a user reports that the body-cam shader options never change, nothing shows whether Iris was absent, whether the API moved, or whether the pack name simply did not match.

The main constraint is call frequency. isRenderingShadowPass is checked from the post-effect path, the render coordinator and the game renderer mixin, so it probably runs several times per frame. If its reflective lookup starts throwing and I log on every failure, that floods the log. applyShaderOverrides has the same problem: the setter lookup is retried on every call while it keeps failing. So I want a small reportOnce helper backed by a concurrent set of keys. The first time a given key is seen, it logs a warning with the message and the exception, if there is one. After that the same key stays quiet. A single boolean per site would work too, but it takes one field per failure and cannot tell the two setShaderOption options apart. The keyed set covers all of them with one helper.

For the logger I use java.util.logging. The file uses no logging library today, and I do not want to depend on whatever the rest of the mod might use without checking. Two imports from the standard library cover it, plus Set and ConcurrentHashMap for the reported keys. The set must be safe to use from more than one thread, because I cannot be sure the render thread is the only caller.

initIris deserves more than a single message. The comment in isShaderActive notes that irisApi can be set while isShaderPackInUse is still null when the probe fails partway, and today nothing shows where it stopped. I track a step string that advances as each lookup succeeds. The generic catch then reports "Iris API probe failed at getShaderPack" or a similar step name, along with the exception. An absent Iris is normal, not an error. I catch ClassNotFoundException separately and log it at info, and I log success at info too. The probe runs only once because irisAvailable leaves null either way, so these are single lines. Both catch branches still set irisAvailable to false, so behaviour does not change. ClassNotFoundException is a subclass of Exception, so listing it first compiles.

isValnorexShaderActive gets the most useful diagnostic: the name of the active pack and whether it matched. The match is a lower-cased substring test, so users can be surprised in both directions. I compute the match into a local. When the name differs from the last one I logged, I log it at info. This keeps the log to one line per pack switch rather than one per call. For example, with a pack named "My_GoPro_Pack" the function returns true today and logs nothing. With the new lines it still returns true and logs once that 'my_gopro_pack' is recognised as a Valnorex pack. A pack called "Complementary" returns false as before, and the log now states it is not recognised. A null shaderPack while isShaderPackInUse reported true is odd enough to report once without an exception.

There is also a hidden case here. If initIris got isShaderPackInUse but failed before getShaderPack, isShaderActive can still return true. In that case getShaderPack.invoke throws a NullPointerException that is swallowed today. The new catch reports it once under the getShaderPack key, together with the probe warning. Between them they explain the situation fully.

In applyShaderOverrides I keep the order and the early-exit semantics. A local option string names the option about to be set, and it moves to the sway option only after the motion blur call succeeds. The catch then reports the option that actually failed, with the key including the option name, and says that later options in that pass are skipped. That matches the existing comment, which stays true. The missing-setter case is reported inside initShaderOptions under its own key, so retrying on each call still happens but logs once.

isShaderActive and isRenderingShadowPass each get a reportOnce in their catch before the unchanged return false. Callers see identical results. Every caller of isRenderingShadowPass uses it only as a boolean condition, and that contract does not change. The syncWithShader gate in isShaderActive is unchanged too, so with sync disabled Iris is still never probed from that path and nothing new is logged from it.

Edge cases I checked: reportOnce with a null cause uses the plain warning overload, which avoids a "null" throwable in the record. Invoke wraps exceptions in InvocationTargetException. The logger prints the cause chain, so I do not unwrap it. lastPackName is volatile, so a second thread at worst produces one duplicate line, and it cannot corrupt state. Catching only Exception is unchanged, so Errors still propagate as before.

A test should pin down several things. With Iris absent, isRenderingShadowPass returns false and produces exactly one info record across many calls. A forced failure of the same reflective call repeated a hundred times yields one warning. Switching between two pack names logs once per switch, and repeating a name logs nothing. When motion blur setting throws, the warning names valnorex_motionBlur and the sway option is never invoked.

@@ -3,8 +3,18 @@
 import dev.valnorex.config.ValnorexConfig;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IrisCompat {
+    private static final Logger LOGGER = Logger.getLogger("Valnorex/IrisCompat");
+    // Keys of problems already reported. Several of these paths run every frame, so each
+    // distinct failure is logged once instead of flooding the log.
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
+    private static volatile String lastPackName = null;
+
     private static Boolean irisAvailable = null;
     private static Object irisApi = null;
 
@@ -27,6 +37,7 @@
         try {
             return (Boolean) isShaderPackInUse.invoke(irisApi);
         } catch (Exception e) {
+            reportOnce("isShaderPackInUse", "Iris isShaderPackInUse() call failed; treating shaders as inactive", e);
             return false;
         }
     }
@@ -35,12 +46,22 @@
         if (!isShaderActive()) return false;
         try {
             Object shaderPack = getShaderPack.invoke(irisApi);
-            if (shaderPack == null) return false;
+            if (shaderPack == null) {
+                reportOnce("nullShaderPack", "Iris reports a shader pack in use but returned no shader pack", null);
+                return false;
+            }
             String name = shaderPack.getClass().getMethod("getName").invoke(shaderPack).toString().toLowerCase();
             // The pack name is lower-cased and matched by substring, so names such as
             // "My_GoPro_Pack" also count.
-            return name.contains("valnorex") || name.contains("body_cam") || name.contains("gopro");
+            boolean matched = name.contains("valnorex") || name.contains("body_cam") || name.contains("gopro");
+            if (!name.equals(lastPackName)) {
+                lastPackName = name;
+                LOGGER.info("Active shader pack '" + name + "' " + (matched ? "is" : "is not")
+                        + " recognised as a Valnorex pack");
+            }
+            return matched;
         } catch (Exception e) {
+            reportOnce("getShaderPack", "Could not read the active Iris shader pack name; Valnorex overrides stay off", e);
             return false;
         }
     }
@@ -52,23 +73,37 @@
         if (setShaderOption == null) initShaderOptions();
         if (setShaderOption == null) return;
 
+        String option = "valnorex_motionBlur";
         try {
             // The cast to float is needed because the method was resolved with a primitive float
             // parameter. If this call throws, the sway option is not set either.
-            setShaderOption.invoke(irisApi, "valnorex_motionBlur", (float) config.motionBlurBoost);
-            setShaderOption.invoke(irisApi, "valnorex_sway", (float) config.swayIntensity);
-        } catch (Exception ignored) {}
+            setShaderOption.invoke(irisApi, option, (float) config.motionBlurBoost);
+            option = "valnorex_sway";
+            setShaderOption.invoke(irisApi, option, (float) config.swayIntensity);
+        } catch (Exception e) {
+            reportOnce("setShaderOption:" + option, "Failed to set Iris shader option " + option
+                    + "; later options in this pass are skipped", e);
+        }
     }
 
     private static void initIris() {
+        String step = "IrisApi class";
         try {
             Class<?> irisClass = Class.forName("net.irisshaders.api.IrisApi");
+            step = "getInstance";
             irisApi = irisClass.getMethod("getInstance").invoke(null);
+            step = "isShaderPackInUse";
             isShaderPackInUse = irisClass.getMethod("isShaderPackInUse");
+            step = "getShaderPack";
             getShaderPack = irisClass.getMethod("getShaderPack");
             irisAvailable = true;
+            LOGGER.info("Iris API found; shader compatibility enabled");
+        } catch (ClassNotFoundException e) {
+            irisAvailable = false;
+            LOGGER.info("Iris API not present; shader compatibility disabled");
         } catch (Exception e) {
             irisAvailable = false;
+            LOGGER.log(Level.WARNING, "Iris API probe failed at " + step + "; shader compatibility disabled", e);
         }
     }
 
@@ -76,7 +111,9 @@
         try {
             Class<?> irisClass = Class.forName("net.irisshaders.api.IrisApi");
             setShaderOption = irisClass.getMethod("setShaderOption", String.class, float.class);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            reportOnce("setShaderOptionLookup", "Iris setShaderOption(String, float) not found; shader overrides are skipped", e);
+        }
     }
 
     /**
@@ -91,7 +128,14 @@
             Method m = irisClass.getMethod("isRenderingShadowPass");
             return (Boolean) m.invoke(irisApi);
         } catch (Exception e) {
+            reportOnce("isRenderingShadowPass", "Iris isRenderingShadowPass() call failed; assuming no shadow pass", e);
             return false;
         }
     }
+
+    private static void reportOnce(String key, String message, Throwable cause) {
+        if (!reported.add(key)) return;
+        if (cause == null) LOGGER.warning(message);
+        else LOGGER.log(Level.WARNING, message, cause);
+    }
 }
